The medal tally tests check the table only loosely. After the unchanged poll, only the row count and the first row are compared, so any other row could change without notice. Nothing confirms that each row's total matches its gold, silver and bronze, that ranks run in order, or that each country appears once. Only Great Britain's row is clicked, and a missing match fails with a bare NullPointerException. The tests should check the whole table after the poll, its internal consistency, and that every visible row opens a showing, non-empty medal list. A missing match should fail with a clear message.

The first test clears the store, rolls back the stored tally version and opens the Medal tab. It waits until seven rows are laid out and checks row 1 against the United States and its flag. It then polls again and waits for the store to drop its `_httpServiceThread`. After that it asserts that the adapter count is still 7 and that row 0 still reads China 1 1 0 2. That catches the table being emptied or grown. It does not catch a row in the middle being replaced or reordered, for example if an unchanged answer were merged badly. Row 3 could change its counts and the test would still pass.

The simplest way to sharpen this is to keep the existing asserts and also compare the whole table before and after the second poll. The file already builds rows from the adapter with no convertView, in `rowTexts`, so rows scrolled out of view count as well. I want one list per row rather than one flat list, so a failure names the row that changed. I add a private `tallyRows` that returns a `List<List<String>>`. I leave `rowTexts` untouched, because other screen tests import it and its flat shape is what they rely on.

I snapshot the rows once the seven rows are laid out, and compare them with a fresh snapshot after the poll and the 200 ms idle. The existing count and China asserts stay where they are, so nothing is loosened.

The second gap is that no test checks the table against itself. Each row's texts come out in layout order as rank, country, gold, silver, bronze and total. The existing assertion on row 1, "2", "United States", "1", "0", "1", "2", shows that order. Under the present tests, a row whose total is wrong passes unless it happens to be row 0 or row 1, whose exact texts are pinned.

I add a test that walks every adapter row and checks four things. Each row has exactly six texts. The total parses to gold plus silver plus bronze. Ranks never fall from one row to the next. No country appears twice. For the United States row, 1 plus 0 plus 1 gives 2 and the total reads "2", so it passes as it does today. A row reading 1, 0, 1 with a total of "3" fails with a message naming its index and texts. A row with a non-numeric rank or count throws a NumberFormatException naming the bad text, which is also a clear failure.

For the rank bound I use rank at least 1 and rank at most the row's index plus one. Tied countries share a rank, so a strict increase would be wrong. Non-decreasing is the correct ordering check. Under both the usual competition ranking and dense ranking, the number shown for row i can never exceed i + 1. China at index 0 with rank 1 and the United States at index 1 with rank 2 sit exactly on that bound. Any rank beyond it would mean rows are out of order or a rank is mis-rendered. I start the previous rank at 0, so the first row only needs to be at least 1.

The third gap is the dialog test. It clicks the third row and looks for a rendered medal row containing "Great Britain". If none is found, `row` stays null and the next line throws a NullPointerException, which says nothing about what went wrong. The comment above the loop states exactly this.

I move the scan into a private `findRow` helper that keeps the same semantics: the last rendered row whose texts contain the given string. It then asserts that row is not null, with a message naming the missing text. I keep "last match" deliberately. Great Britain may have several medal rows, and picking the first instead could change which row's drawable is compared with `medal_no_tag_gold`. That would be a behaviour change, not a sharpening. The old comment about the null row and the NullPointerException becomes false, so I replace it.

In the same test I also assert `dialog.isShowing()`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and a dialog that was shown and then dismissed would otherwise pass the `instanceof` check.

The fourth gap is that only one tally row is ever clicked. I add a test that clicks every rendered tally row in turn, passing the row view, its position and the position as id, as the existing call does with 2, 2. For each click it checks that the latest dialog is an `OlymCountryMedalListDialog` and is showing. It then checks that its medal list gets an adapter with at least one item.

That last check rests on an invariant rather than on fixture data. A country only appears in the tally if it won a medal, so its medal list cannot be empty. Counting rows per colour against the tally would be stronger. However, I only know the gold drawable's name, and the medal list only lays out the rows that fit on screen, so I stay with the non-empty check. I wait with `TestSupport.idleUntil` in the same way the file already waits for list rows. I assert afterwards as well, in case the wait returns without throwing once its time runs out. The adapter is asserted non-null before its count is read.

Each dialog is dismissed, and the test idles and asserts it is no longer showing before the next click. This keeps the dialogs from stacking, and it means the next `getLatestDialog` really comes from the next click. It also works if the activity reuses one dialog instance. The country name taken from the row, text 1, labels each assertion, so a failure says which country's row broke.

Because `list.getChildAt(i)` maps to position `i` only while the list is scrolled to the top, the loop uses rendered children right after the tab opens. Nothing scrolls the list before that point. The new asserts need `assertFalse` and `assertNotNull`, and the uniqueness check needs `HashSet` and `Set`, so those imports come along. The header comment at the top of the file gains a sentence for the two new tests, so it still describes what the file checks.

Nothing outside the test file changes. `rowTexts` and `texts` keep their signatures and behaviour for the tests that import them. The existing asserts all stay, and every new check either fails with a message or passes on data the current asserts already accept.

@@ -4,11 +4,14 @@
  * clears the store and rolls back the stored tally version in SharedPreferences, so the tab's own
  * update has to fetch the full table. It then polls again to show that an unchanged answer leaves
  * the list as it is. A request counts as pending while the store's private _httpServiceThread
- * field is set, which is read through reflection.
+ * field is set, which is read through reflection. Two further tests check that every tally row adds
+ * up and is ranked in order, and that every visible tally row opens a non-empty medal list.
  */
 package ch.belsara.olymActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,7 @@
         // Waits for seven rendered rows; getChildCount counts only the views laid out, not every
         // adapter item.
         TestSupport.idleUntil(() -> list.getChildCount() == 7, 10000);
+        List<List<String>> before = tallyRows(list);
         // Row 1 reads rank 2, United States, 1 gold, 0 silver, 1 bronze and a total of 2, because
         // texts walks the row's TextViews in layout order.
         assertEquals(Arrays.asList("2", "United States", "1", "0", "1", "2"), texts(list.getChildAt(1)));
@@ -70,6 +76,35 @@
         // emptied nor grown the table.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(Arrays.asList("1", "China", "1", "1", "0", "2"), texts(list.getChildAt(0)));
+        // Every row, not only the first, must read exactly as it did before the poll.
+        assertEquals(before, tallyRows(list));
+    }
+
+    @Test
+    public void everyTallyRowAddsUpAndIsRankedInOrder() throws Exception {
+        Activity activity = TestSupport.startApp();
+        activity.findViewById(R.id.medaltally_button).performClick();
+        ListView list = activity.findViewById(R.id.medal_tally_listbox);
+        TestSupport.idleUntil(() -> list.getChildCount() == 7, 10000);
+
+        List<List<String>> rows = tallyRows(list);
+        Set<String> countries = new HashSet<>();
+        int previousRank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            // rank, country, gold, silver, bronze, total
+            assertEquals("row " + i + ": " + row, 6, row.size());
+            int rank = Integer.parseInt(row.get(0));
+            // Tied countries share a rank, so ranks never fall, and no row ranks beyond its own
+            // position.
+            assertTrue("row " + i + ": " + row, rank >= previousRank && rank >= 1 && rank <= i + 1);
+            assertTrue("country twice: " + row.get(1), countries.add(row.get(1)));
+            int gold = Integer.parseInt(row.get(2));
+            int silver = Integer.parseInt(row.get(3));
+            int bronze = Integer.parseInt(row.get(4));
+            assertEquals("row " + i + ": " + row, gold + silver + bronze, Integer.parseInt(row.get(5)));
+            previousRank = rank;
+        }
     }
 
     @Test
@@ -84,25 +119,65 @@
         list.performItemClick(list.getChildAt(2), 2, 2);   // Great Britain
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OlymCountryMedalListDialog);
+        assertTrue(dialog.isShowing());
         TestSupport.idle(200);
         ListView medals = dialog.findViewById(R.id.country_medal_list_medal_list);
         // Great Britain won the team sprint (a team medal, stored under the team's country).
-        View row = null;
-        // Scans the rendered rows and keeps the last one whose texts contain Great Britain; if
-        // none matches, row stays null and the next line throws a NullPointerException.
-        for (int i = 0; i < medals.getChildCount(); i++) {
-            if (texts(medals.getChildAt(i)).contains("Great Britain")) {
-                row = medals.getChildAt(i);
-            }
-        }
+        // findRow keeps the last rendered row that shows Great Britain and fails if none does.
+        View row = findRow(medals, "Great Britain");
         ImageView medal = row.findViewById(R.id.country_medal_list_medal);
         assertEquals(R.drawable.medal_no_tag_gold, shadowOf(medal.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyVisibleTallyRowOpensAMedalListWithMedals() throws Exception {
+        Activity activity = TestSupport.startApp();
+        activity.findViewById(R.id.medaltally_button).performClick();
+        ListView list = activity.findViewById(R.id.medal_tally_listbox);
+        TestSupport.idleUntil(() -> list.getChildCount() == 7, 10000);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String country = texts(list.getChildAt(i)).get(1);
+            list.performItemClick(list.getChildAt(i), i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(country, dialog instanceof OlymCountryMedalListDialog);
+            assertTrue(country, dialog.isShowing());
+            ListView medals = dialog.findViewById(R.id.country_medal_list_medal_list);
+            // A country in the tally has won at least one medal, so its list is never empty.
+            TestSupport.idleUntil(() -> medals.getAdapter() != null && medals.getAdapter().getCount() > 0, 10000);
+            assertNotNull(country, medals.getAdapter());
+            assertTrue(country, medals.getAdapter().getCount() > 0);
+            dialog.dismiss();
+            TestSupport.idle(200);
+            assertFalse(country, dialog.isShowing());
+        }
     }
 
     /** Waits until the medal store has no request under way. */
     private static void waitForMedalRequest(MedalTallyDataStore store) throws InterruptedException {
         // Polls for up to ten seconds until the store has cleared its request thread field.
         TestSupport.idleUntil(() -> ReflectionHelpers.getField(store, "_httpServiceThread") == null, 10000);
+    }
+
+    /** The texts of each row the list's adapter shows, one list per row, scrolled into view or not. */
+    private static List<List<String>> tallyRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The last rendered row of the list whose texts contain the given text; fails if none does. */
+    private static View findRow(ListView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no rendered row shows " + text, row);
+        return row;
     }
 
     /** The texts of every row the list's adapter shows, scrolled into view or not. */
